The user center fragment spells out the same display decisions several times. The default avatar is chosen twice from the same sex check, the "0" fallback for an empty points value is written out separately for total and today's points, and the wallet's active state is spread over two parallel branches. The click handlers add a wrapper object around one or two calls each. Tidy this up so that each rule is stated once and each handler reads at a glance. Everything the user sees, every screen opened and every analytics call must stay exactly as it is.

The observer's onChanged turns a UserCenterResponse into header content, and much of its length is repetition. The loadImage call takes two default images after the view, and both arguments hold the same expression: sex 0 picks icon_man_default and anything else picks icon_woman_default. Nothing in the code forces the two to agree. Someone who changes the default for one argument can easily leave the other behind, and the avatar would then show one image in one state and a different one in another.

The points values have the same weakness on a larger scale. getIntegral and getTodayIntegral each get a five-line if/else that checks EmptyUtils.isEmpty, writes "0" when the value is empty and writes the value itself otherwise. Only the target view and the getter differ. The fallback is therefore one rule with two copies, and the comment above the first copy has to say that it also applies to the second.

The wallet block has a different form of repetition. Its two branches touch the same three views in the same order: ivWalletDot, ivWallet and tvWallet. Only the values change. To learn what the dot does for an inactive wallet, a reader has to find the matching line in the other branch. A view added to one branch and forgotten in the other would keep its old appearance after a reload.

Around all of this, the chain userCenterResponse.getUserCoinInfo() is repeated for the null check and for every read. The cash line even calls getCurrentMoney a second time for the formatted text, although currentMoney already holds that value. Holding the coin info in a local coinInfo shortens each read and makes it plain that the null check and the later reads concern the same object.

For the avatar, I compute defaultIcon once and pass it for both arguments. With sex 0, the present call evaluates two conditions and passes icon_man_default twice, and the new call passes defaultIcon twice with that same resource. With sex 1, both versions pass icon_woman_default twice. The comment about the placeholder and the error image both following sex remains correct, and the code now shows it directly.

For the points, I add a private showIntegral that takes a TextView and the raw value. It could be a member of the fragment or a local function, and I prefer the member because onChanged is already long. I considered an inline if expression at each setText call, which would be shorter than today, but it would still state the "0" rule twice. The explanation of the fallback moves to the helper, where it covers both callers.

The helper's second parameter is a nullable String. The present code passes the getter results to EmptyUtils.isEmpty and then to setText with a "0" text alternative, so they are almost certainly strings, and a missing value should be allowed to reach the emptiness check as it does now. The check itself is the same call, so whatever it treats as empty today still becomes "0". The TextView parameter type requires one new import, android.widget.TextView.

A concrete response shows the equivalence. Suppose the integral is an empty string, today's integral is "35", the current money is 12.5 and the integral status is 1. The present code shows "0" in tvIntegral and "35" in tvTodayIntegral, formats 12.5 into the cash text, shows the dot, sets ic_user_center_wallet and colors tvWallet with #FE4A8B. Under the new lines, showIntegral gives the same "0" and "35", the format call receives currentMoney, which is 12.5, and walletActive is true, so the same dot, icon and color are chosen.

Now take an integral of "120", current money of 0 and a status of 2. Both versions show "120", and the comparison with 0 is false, so the cash view is hidden without its text being touched. The status is not 1, so walletActive is false, and the dot is GONE, the icon is ic_user_center_wallet_no and the text color is #8C909D. The test for the active state has to remain an equality with 1, because a test such as greater than zero would light up the wallet for status 2.

I leave the cash if/else as a branch. Its two sides are not parallel, because the text is formatted only when the amount is positive, and flattening it would format text for a hidden view. The toDouble comparison also stays as it is, so a value that cannot be parsed as a number fails at that point exactly as before. Changing that would be a change of behavior, and this work is only about repetition.

The null case for coin info needs care too. Today nothing inside the block runs when getUserCoinInfo returns null, so the points, cash and wallet views keep their earlier content. The check on coinInfo keeps that, and showIntegral is called only inside the block. It would be wrong to move the fallback outside the check, because missing coin info would then reset the points to "0", which the existing comment rules out.

The click handlers on ivAvatar, ivEdit, ivBack, tvIntegral, tvTodayIntegral and ivWallet are all anonymous View.OnClickListener objects with an onClick whose view argument is never used. Kotlin accepts a lambda for a Java single-method interface, so each handler can shrink to its actual calls. The calls inside keep their order and arguments: the avatar still opens SettingUploadHeadActivity with 5 before tracking with 7, the edit icon still passes 2 and 1002, and today's points still open WelfareActivity with 12 before the welfare click is recorded. Inside the lambdas, getActivity still refers to the fragment. A shared helper that takes a view and an action would only rename setOnClickListener, so I do not add one.

Nothing outside the class should notice. UserCenterActivity creates the fragment through newInstance with a user id and a source, and that function is not involved here. The new helper is private and adds nothing to what other classes can call, and the observer still runs on the same emitted responses.

A test should pin the values rather than the structure. Emitting a response with an empty integral should give "0", and a non-empty one should appear unchanged, for both points views. Statuses 0, 1 and 2 should show the dot only for 1, with the matching icon and color. A response without coin info, emitted after a full one, should leave the earlier points, cash and wallet content in place. For the handlers, a click on each view should start the same screen with the same arguments, and a click on tvIntegral should only record its analytics event.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -110,9 +111,9 @@
             override fun onChanged(userCenterResponse: UserCenterResponse) {
                 // The placeholder and error image both follow sex: 0 picks the male default, and
                 // any other value picks the female one.
+                val defaultIcon = if (userCenterResponse.getSex() == 0) R.mipmap.icon_man_default else R.mipmap.icon_woman_default
                 ImageLoader.getInstance().loadImage(context, userCenterResponse.getUserIconUrl(), mBinding.ivAvatar,
-                    if (userCenterResponse.getSex() == 0) R.mipmap.icon_man_default else R.mipmap.icon_woman_default,
-                    if (userCenterResponse.getSex() == 0) R.mipmap.icon_man_default else R.mipmap.icon_woman_default)
+                    defaultIcon, defaultIcon)
                 // The upload tip is shown only when the icon status is 0; any other status hides
                 // it.
                 mBinding.ivUploadTip.setVisibility(if (userCenterResponse.getUserIconStatus() == 0) View.VISIBLE else View.GONE)
@@ -122,43 +123,37 @@
                 mBinding.tvTitle.setText(userCenterResponse.getNickname())
                 // When coin info is null, the points, cash and wallet views keep whatever they
                 // showed before.
-                if (userCenterResponse.getUserCoinInfo() != null) {
-                    // An empty integral value is shown as "0" rather than left blank; the same
-                    // applies to today's integral below.
-                    if (EmptyUtils.isEmpty(userCenterResponse.getUserCoinInfo().getIntegral())) {
-                        mBinding.tvIntegral.setText("0");
-                    } else {
-                        mBinding.tvIntegral.setText(userCenterResponse.getUserCoinInfo().getIntegral())
-                    }
-                    if (EmptyUtils.isEmpty(userCenterResponse.getUserCoinInfo().getTodayIntegral())) {
-                        mBinding.tvTodayIntegral.setText("0");
-                    } else {
-                        mBinding.tvTodayIntegral.setText(userCenterResponse.getUserCoinInfo().getTodayIntegral())
-                    }
-
-                    val currentMoney = userCenterResponse.getUserCoinInfo().getCurrentMoney()
+                val coinInfo = userCenterResponse.getUserCoinInfo()
+                if (coinInfo != null) {
+                    showIntegral(mBinding.tvIntegral, coinInfo.getIntegral())
+                    showIntegral(mBinding.tvTodayIntegral, coinInfo.getTodayIntegral())
+
+                    val currentMoney = coinInfo.getCurrentMoney()
                     // The value is compared numerically: 0 hides the cash line, while 12.5 shows
                     // it, formatted through the cash-account string resource.
                     if (currentMoney.toDouble() > 0) {
-                        mBinding.tvCashAccount.setText(String.format(getString(R.string.user_center_cash_account), userCenterResponse.getUserCoinInfo().getCurrentMoney()))
+                        mBinding.tvCashAccount.setText(String.format(getString(R.string.user_center_cash_account), currentMoney))
                         mBinding.tvCashAccount.setVisibility(View.VISIBLE)
                     } else {
                         mBinding.tvCashAccount.setVisibility(View.GONE)
                     }
                     // Only status 1 shows the dot, the highlighted wallet icon and the accent text
                     // color; every other value gets the "_no" icon and the muted color.
-                    if (userCenterResponse.getUserCoinInfo().getIntegralStatus() == 1) {
-                        mBinding.ivWalletDot.setVisibility(View.VISIBLE)
-                        mBinding.ivWallet.setImageResource(R.mipmap.ic_user_center_wallet)
-                        mBinding.tvWallet.setTextColor(Color.parseColor("#FE4A8B"))
-                    } else {
-                        mBinding.ivWalletDot.setVisibility(View.GONE)
-                        mBinding.ivWallet.setImageResource(R.mipmap.ic_user_center_wallet_no)
-                        mBinding.tvWallet.setTextColor(Color.parseColor("#8C909D"))
-                    }
+                    val walletActive = coinInfo.getIntegralStatus() == 1
+                    mBinding.ivWalletDot.setVisibility(if (walletActive) View.VISIBLE else View.GONE)
+                    mBinding.ivWallet.setImageResource(if (walletActive) R.mipmap.ic_user_center_wallet else R.mipmap.ic_user_center_wallet_no)
+                    mBinding.tvWallet.setTextColor(Color.parseColor(if (walletActive) "#FE4A8B" else "#8C909D"))
                 }
             }
         })
+    }
+
+    /**
+     * An empty integral value is shown as "0" rather than left blank; this applies to the total
+     * and to today's integral alike.
+     */
+    private fun showIntegral(view: TextView, integral: String?) {
+        view.setText(if (EmptyUtils.isEmpty(integral)) "0" else integral)
     }
 
     override fun initViews() {
@@ -242,48 +237,36 @@
             }
         });
 
-        mBinding.ivAvatar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                SettingUploadHeadActivity.openActivity(getActivity(), 5);
-                UmsAgentApiManager.trackUploadAvatarsGuide(7);
-            }
-        })
-
-        mBinding.ivEdit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                SettingUserInfoActivity.openActivity(getActivity(), 2, 1002)
-                UmsAgentApiManager.trackEditingPersonalData();
-            }
-        })
-
-        mBinding.ivBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //返回即可
-                getActivity()!!.finish();
-            }
-        })
-
-        mBinding.tvIntegral.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //积分点击统计
-                UmsAgentApiManager.onUserCenterIntegralClick();
-            }
-        })
-
-        mBinding.tvTodayIntegral.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //福利兑换点击跳转
-                WelfareActivity.openActivity(getActivity(), 12);
-                UmsAgentApiManager.onUserCenterWelfareClick();
-            }
-        })
-
-        mBinding.ivWallet.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //积分页点击跳转
-                PointActivity.openActivity(getActivity(), 7);
-            }
-        })
+        mBinding.ivAvatar.setOnClickListener {
+            SettingUploadHeadActivity.openActivity(getActivity(), 5);
+            UmsAgentApiManager.trackUploadAvatarsGuide(7);
+        }
+
+        mBinding.ivEdit.setOnClickListener {
+            SettingUserInfoActivity.openActivity(getActivity(), 2, 1002)
+            UmsAgentApiManager.trackEditingPersonalData();
+        }
+
+        mBinding.ivBack.setOnClickListener {
+            //返回即可
+            getActivity()!!.finish();
+        }
+
+        mBinding.tvIntegral.setOnClickListener {
+            //积分点击统计
+            UmsAgentApiManager.onUserCenterIntegralClick();
+        }
+
+        mBinding.tvTodayIntegral.setOnClickListener {
+            //福利兑换点击跳转
+            WelfareActivity.openActivity(getActivity(), 12);
+            UmsAgentApiManager.onUserCenterWelfareClick();
+        }
+
+        mBinding.ivWallet.setOnClickListener {
+            //积分页点击跳转
+            PointActivity.openActivity(getActivity(), 7);
+        }
     }
 
     /**
